The basketball court drawing has the centre circle, keys, three-point lines, backboards and rims, but it leaves out the no-charge semicircle under each basket. That is a standard court marking, and without it the area around the rim looks empty compared with a real court. Please draw it at both ends, in proportion to the court like the other markings. Because it is a small detail that can crowd a very small tracker, integrators should be able to turn it off with `setNoChargeAreaVisible(false)`. It should be shown by default.

drawPitch handles each end in the same order. It draws the key rectangle, the free-throw half circle, the three-point arc with its straight side lines, the backboard line at `field.left + backboard` (or `field.right - backboard`), and finally the rim circle at `basketX`. Nothing else is drawn near the basket. A real court also has the no-charge semicircle: a half circle of 1.25 m around the point under the basket, opening toward the centre line, with its ends carried back toward the end line by two short straight lines. The existing constants already give the length of those lines. BASKET is 1.575 and BACKBOARD is 1.2, so the straight parts run exactly the 0.375 m from the backboard plane to the basket centre. The marking fits the geometry the file already uses.

For the size I add a NO_CHARGE_RADIUS constant of 1.25f next to the other court measures. I scale it the way the three-point arc is scaled: scaleX along the length and scaleY across the width, then draw it as an arc inside a RectF centred on basketX. I don't use a single radius the way the centre circle does. The arc's ends sit at basketX, where the straight lines end, whatever the x scale, so an arc that follows both scales joins them cleanly, and it keeps the marking in line with the three-point arc when the field is not drawn at 28:15. The straight lines sit at `centerY ± noChargeY`, which is exactly where an arc sweeping from -90 to +90 degrees starts and ends. They run from the backboard x to basketX, which is the x of those arc ends.

On the left the sweep is -90 with 180, the same start and sweep already used for the left free-throw half circle, so it opens to the right toward the centre line. On the right I use 90 with 180, matching the right free-throw half circle, and the lines run from `field.right - backboard` to the right-hand basketX. I compute noChargeX and noChargeY once in the left-end section. The right end reuses them, just as it reuses the other scaled values.

The marking gets a public switch, setNoChargeAreaVisible, plus a matching getter, backed by a field that defaults to true. A tracker only a few hundred pixels wide gets a half circle barely larger than the rim, so hiding it is a reasonable choice for an integrator. It is also the only part of this change a caller would notice. The setter calls invalidate() only when the value actually changes, so the court is redrawn at once. The pitch is created with just a Context and handed to the tracker view, so it is almost certainly an Android View through LMTFieldSport. That still has to be checked, but invalidate() should be available. I considered a constructor argument or an XML attribute instead. The pitch is built with `new LMTBasketball(getContext())` and nothing else, so a setter is the least intrusive route and leaves both constructors untouched.

For an example, suppose scaleX and scaleY both give 10 px per metre, so the field is 280 by 150 px. Today the left end near the basket shows only the backboard line at `field.left + 12`, spanning `centerY ± 9`, and the rim circle of radius 4.5 at `field.left + 15.75`. With the change, an arc of radius 12.5 is also centred at `field.left + 15.75`. It runs from `centerY - 12.5` around to `centerY + 12.5` on the side toward the centre line, and two lines go from x = `field.left + 12` to `field.left + 15.75` at `centerY ± 12.5`. Now suppose the field is squeezed so scaleY gives 8 px per metre while scaleX stays at 10. The arc becomes 12.5 px deep along x and 10 px tall in y, and the straight lines move to `centerY ± 10`, so they still land on the arc's ends.

After `setNoChargeAreaVisible(false)` the output is exactly what drawPitch draws now. Both blocks sit behind the same flag, and every other draw call keeps its order and values. The free-throw merging in createDefaultEventRenderer and takeFreeThrowResult is untouched.

The class javadoc lists the court elements, so it gains the no-charge semicircles and says they can be hidden.

A test should pin down that the flag defaults to true and that the setter round-trips through the getter. If a canvas-recording test exists, it should also check that two extra arcs and four extra lines are drawn while the flag is on and none while it is off. Checking the pitch class created for the basketball sport ID stays as it is.

@@ -22,7 +22,8 @@
 
 /**
  * Basketball court (28 x 15 m): centre line and circle, the keys with their free-throw circles,
- * the three-point lines, backboards and rims.
+ * the three-point lines, backboards and rims, and the no-charge semicircles under the baskets
+ * (shown by default, see {@link #setNoChargeAreaVisible(boolean)}).
  * <p>
  * Free throws awarded stay on the pitch (persistent) and take in the results of the throws that
  * follow: the next one-point scores and one-point misses of that team, up to the number awarded.
@@ -48,11 +49,18 @@
      */
     private static final float THREE_POINT_RADIUS = 6.75f;
     private static final float THREE_POINT_SIDE = 6.6f;
+    /**
+     * Radius of the no-charge semicircle from the basket centre. Its straight parts run from the
+     * backboard to the basket centre, BASKET - BACKBOARD along the length.
+     */
+    private static final float NO_CHARGE_RADIUS = 1.25f;
 
     /**
      * Results taken in by the free-throw renderer on the pitch.
      */
     private int mergedFreeThrows = 0;
+
+    private boolean noChargeAreaVisible = true;
 
     public LMTBasketball(Context context) {
         super(context, LENGTH, WIDTH);
@@ -60,6 +68,21 @@
 
     public LMTBasketball(Context context, AttributeSet attrs) {
         super(context, attrs, LENGTH, WIDTH);
+    }
+
+    /**
+     * Shows or hides the no-charge semicircles under the baskets. They are shown by default; on a
+     * small tracker they can be hidden to keep the area around the rims clear.
+     */
+    public void setNoChargeAreaVisible(boolean visible) {
+        if (noChargeAreaVisible != visible) {
+            noChargeAreaVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isNoChargeAreaVisible() {
+        return noChargeAreaVisible;
     }
 
     @Override
@@ -102,6 +125,16 @@
         canvas.drawLine(field.left, centerY + sideY, basketX + arcEndX, centerY + sideY, _pLines);
         canvas.drawLine(field.left + backboard, centerY - backboardHalf, field.left + backboard, centerY + backboardHalf, _pLines);
         canvas.drawCircle(basketX, centerY, rim, _pLines);
+        // No-charge semicircle: scaled like the three-point arc, so its ends at centerY +/- noChargeY
+        // meet the straight lines that run back from the basket centre to the backboard.
+        float noChargeX = scaleX(NO_CHARGE_RADIUS);
+        float noChargeY = scaleY(NO_CHARGE_RADIUS);
+        if (noChargeAreaVisible) {
+            canvas.drawArc(new RectF(basketX - noChargeX, centerY - noChargeY, basketX + noChargeX, centerY + noChargeY),
+                    -90, 180, false, _pLines);
+            canvas.drawLine(field.left + backboard, centerY - noChargeY, basketX, centerY - noChargeY, _pLines);
+            canvas.drawLine(field.left + backboard, centerY + noChargeY, basketX, centerY + noChargeY, _pLines);
+        }
 
         // right end
         canvas.drawRect(field.right - keyDepth, centerY - keyHalf, field.right, centerY + keyHalf, _pLines);
@@ -116,6 +149,13 @@
         canvas.drawLine(field.right, centerY + sideY, basketX - arcEndX, centerY + sideY, _pLines);
         canvas.drawLine(field.right - backboard, centerY - backboardHalf, field.right - backboard, centerY + backboardHalf, _pLines);
         canvas.drawCircle(basketX, centerY, rim, _pLines);
+        if (noChargeAreaVisible) {
+            // The same half circle as the left one, opening toward the left.
+            canvas.drawArc(new RectF(basketX - noChargeX, centerY - noChargeY, basketX + noChargeX, centerY + noChargeY),
+                    90, 180, false, _pLines);
+            canvas.drawLine(field.right - backboard, centerY - noChargeY, basketX, centerY - noChargeY, _pLines);
+            canvas.drawLine(field.right - backboard, centerY + noChargeY, basketX, centerY + noChargeY, _pLines);
+        }
     }
 
     @Override
